GetLocation often reports a worse fix than the device has. It takes the first provider with any last known location, in the order network, GPS, passive, so an old network fix beats a fresh GPS fix. It also refuses the lookup whenever GPS is switched off. That means a phone with only network location enabled always gets "Permission Denied", even though a usable fix exists. The event should carry the newest last known fix from whichever provider has it. "Permission Denied" should be reported only when neither GPS nor network location is enabled.

Today GetLocation asks the LocationManager whether the GPS provider is enabled, and that single check decides everything. If GPS is off, the event fires with false, 0.0, 0.0 and "Permission Denied", and no provider is queried. If GPS is on, an inner check repeats the same GPS test. It then reads the last known location of the network, GPS and passive providers, walks them in that fixed order, and reports the first non-null one. The comment in that block even admits that the first non-null fix wins even if a later one is newer.

That causes two real faults, and both come from the same place: the method does not look at what the providers actually have. First, the selection ignores fix time entirely. A network fix that is hours old is preferred over a GPS fix taken a moment ago, simply because the network is asked first. Since the chosen coordinates are stored in the static lattitude and longitude fields, the stale fix also feeds getLattitude, getLongitude and geoAddress afterwards. Second, the gate treats "GPS off" as "no location permission". Plenty of devices run in a battery-saving mode with only the network provider enabled. For those, the library never even looks at the network fix that is sitting there, and it reports a failure whose message is misleading.

I want the method to read all three last known fixes and pick the one with the largest getTime. Location.getTime is the standard wall-clock timestamp of a fix, and it is available on every provider, which makes it the natural comparison. I considered elapsed realtime nanos, but getTime is enough to order last known fixes from the same device, and it keeps the code in the plain style the file already uses. A tie keeps the provider that comes earlier in the existing network, GPS, passive order. The comparison is strict, so when the passive provider hands back the very same fix that GPS produced, the event still says "GPS_PROVIDER" rather than "PASSIVE_PROVIDER". To keep the three comparisons short, I will put the "non-null and strictly newer than what I have" test in a small private static helper next to GetLocation. The three nearly identical success branches then collapse into one branch that stores the chosen fix and raises the event with the chosen provider's name.

For the gate, the lookup should proceed when either the GPS or the network provider is enabled. The passive provider only relays fixes that other providers produce, so it does not count as a reason to proceed. When both are off, the event stays exactly as it is today: false, 0.0, 0.0, "Permission Denied", false. The redundant inner GPS check has to go. Otherwise a network-only device would pass the outer gate and then raise no event at all, which would be worse than today.

Here is a concrete case. The network provider's last fix has time 1000, and GPS has a fix with time 5000. Today the event carries the network coordinates and "NETWORK_PROVIDER". With the change, it carries the GPS coordinates and "GPS_PROVIDER", and those GPS coordinates are what getLattitude returns afterwards. Here is a second case. GPS is disabled, network is enabled, and the network has a fix. Today the event is false, 0.0, 0.0, "Permission Denied". With the change, it is true, the network coordinates, "NETWORK_PROVIDER", and that fix's mock flag.

Some behaviour stays the same. When every provider returns null, the failure event still carries false, 0.0, 0.0 and "Unble to Trace your location", and it resets fromMockProvider. The stored coordinates still keep any earlier fix. The misspelt message is something callers may match on, so I leave the text alone. The mock flag now follows whichever fix was chosen, which is the only sensible pairing.

There is one edge case for the gate. With GPS disabled, getLastKnownLocation for GPS may still return an old fix or null. Either way, the newest-wins rule handles it: an old GPS fix only wins if it really is newer than the network's. Fixes with a getTime of 0 lose to any timestamped fix. If all fixes have time 0, the tie rule keeps the first non-null provider, which matches today's outcome.

The file header says the library reads the device's last known location. I will sharpen it to say the newest one among the three providers is reported. I will also rewrite the comments inside GetLocation that describe the GPS-only gate and the first-non-null rule, because they would otherwise become false. The event signature and its five arguments, the provider name strings, and the geoAddress methods do not change.

The existing test initializes and then geocodes. In a test environment with no fixes, that still goes through the failure path and then geocodes 0.0, 0.0, so its expectations of empty city and postal code are untouched. New tests should mock a LocationManager with fixes of different times and check that the newer one's coordinates and provider name arrive in the event. They should check that equal times keep the earlier provider. They should check that GPS off with network on yields a success event, and that both off still yields "Permission Denied".

Callers see two differences: fresher coordinates when several providers have fixes, and success instead of "Permission Denied" on network-only devices. Both are the point of the fix.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's last known location and reports it to B4A through one <event>_location event.
+ * Reads the newest last known location among the network, GPS and passive providers and reports
+ * it to B4A through one <event>_location event.
  * The event's five arguments are a success flag, the latitude, the longitude, a text naming the
  * provider or the failure, and whether the fix came from a mock provider. The coordinates and the
  * mock flag are static, so every instance shares the most recent fix. geoAddress reverse-geocodes
@@ -57,55 +58,67 @@
 	@SuppressWarnings("ResourceType")
     public void GetLocation(BA ba)
     {
-		// Only the GPS provider's enabled state gates the lookup; when it is off, the event
-		// reports false, 0.0, 0.0 and "Permission Denied" without querying any provider.
+		// The lookup is refused only when neither the GPS nor the network provider is enabled;
+		// then the event reports false, 0.0, 0.0 and "Permission Denied" without querying any
+		// provider.
 		LocationManager locManager = (LocationManager) ba.context.getSystemService(ba.context.LOCATION_SERVICE);
- 	   boolean isLocationEnabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+ 	   boolean isLocationEnabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+ 			   || locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
  	   if(isLocationEnabled==false)
  	   {
  		  ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_location", true, new Object[]{ Boolean.valueOf(false),0.0,0.0,"Permission Denied", false});
  		     
  	   }
  	   else{
- 		   if(locManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-			{
-				// Providers are tried in the order network, GPS, passive, and the first non-null
-				// last known fix wins even if a later one is newer. Example: with network null and
-				// GPS set, the event carries the GPS coordinates and "GPS_PROVIDER".
-				Location wifiLocation = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				Location gpsLocation = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				Location passiveLocation = locManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-					if(wifiLocation!=null) {
-						// Storing the fix in the static fields lets getLattitude, getLongitude and
-						// geoAddress use it later.
-						lattitude=wifiLocation.getLatitude();
-			            longitude=wifiLocation.getLongitude();
-			            fromMockProvider = wifiLocation.isFromMockProvider();
-			            ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_location"  , true, new Object[]{ Boolean.valueOf(true),lattitude,longitude,"NETWORK_PROVIDER",fromMockProvider});
-				   }
-					else if(gpsLocation!=null) {
-						 lattitude=gpsLocation.getLatitude();
-				         longitude=gpsLocation.getLongitude(); 
-				         fromMockProvider = gpsLocation.isFromMockProvider();
-				         ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_location", true, new Object[]{ Boolean.valueOf(true),lattitude,longitude,"GPS_PROVIDER", fromMockProvider});
-				   }
-					else if(passiveLocation!=null) {
-						lattitude=passiveLocation.getLatitude();
-			            longitude=passiveLocation.getLongitude();
-			            fromMockProvider = passiveLocation.isFromMockProvider();
-			            ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_location", true, new Object[]{ Boolean.valueOf(true),lattitude,longitude,"PASSIVE_PROVIDER", fromMockProvider});
-				   }
-					else 	
-					{// No last known location from any provider: report failure
-						         fromMockProvider = false;
-						         // The failure event carries false, 0.0, 0.0, a message and false;
-						         // the stored coordinates keep any earlier fix.
-						         ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_location", true, new Object[]{ Boolean.valueOf(false),0.0,0.0,"Unble to Trace your location", fromMockProvider});
-					}
-			
-		 }
+			// Every provider's last known fix is read and the newest one by fix time wins; on a
+			// tie the earlier provider in the order network, GPS, passive is kept. Example: with
+			// a network fix of time 1000 and a GPS fix of time 5000, the event carries the GPS
+			// coordinates and "GPS_PROVIDER".
+			Location wifiLocation = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location gpsLocation = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location passiveLocation = locManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+			Location bestLocation = null;
+			String bestProvider = null;
+			if(isNewer(wifiLocation, bestLocation)) {
+				bestLocation = wifiLocation;
+				bestProvider = "NETWORK_PROVIDER";
+			}
+			if(isNewer(gpsLocation, bestLocation)) {
+				bestLocation = gpsLocation;
+				bestProvider = "GPS_PROVIDER";
+			}
+			if(isNewer(passiveLocation, bestLocation)) {
+				bestLocation = passiveLocation;
+				bestProvider = "PASSIVE_PROVIDER";
+			}
+			if(bestLocation!=null) {
+				// Storing the fix in the static fields lets getLattitude, getLongitude and
+				// geoAddress use it later.
+				lattitude=bestLocation.getLatitude();
+				longitude=bestLocation.getLongitude();
+				fromMockProvider = bestLocation.isFromMockProvider();
+				ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_location", true, new Object[]{ Boolean.valueOf(true),lattitude,longitude,bestProvider, fromMockProvider});
+			}
+			else
+			{// No last known location from any provider: report failure
+				fromMockProvider = false;
+				// The failure event carries false, 0.0, 0.0, a message and false;
+				// the stored coordinates keep any earlier fix.
+				ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_location", true, new Object[]{ Boolean.valueOf(false),0.0,0.0,"Unble to Trace your location", fromMockProvider});
+			}
+ 	   }
+    }
+
+	/**
+	 * True when candidate is a fix and either nothing has been chosen yet or candidate was taken
+	 * strictly later than current, so equal times keep the provider chosen first.
+	 */
+	private static boolean isNewer(Location candidate, Location current)
+	{
+		if(candidate==null)
+			return false;
+		return current==null || candidate.getTime()>current.getTime();
 	}
-    }
 
     /**
      * Returns the latest stored latitude, or 0.0 if no fix has been found.
